The emoji picker forgets everything when it is rebuilt. After the device rotates, or when the fragment's views are torn down and recreated, the category that was open is lost and the grid always comes back closed and empty, even if it was showing emojis a moment before. Anyone in the middle of choosing an emoji has to find the category again. The picker should come back showing the same category it had, open or closed as it was. It should never reopen an empty grid, and it should cope with a category that no longer exists.

Today the picker keeps no state of its own apart from the listener and the grid reference. In onCreateView every category button gets a click listener. That listener builds a fresh ArrayAdapter from a captured String array and makes the grid VISIBLE. Nothing records which button was tapped. The grid's visibility is the only sign that the picker is open, and onCreateView unconditionally sets it to GONE. So whenever onCreateView runs again, the previous choice is simply gone. That happens after a configuration change, where the system recreates the fragment from its arguments, or when the fragment stays alive but its view hierarchy is rebuilt.

Here is an example. The user taps the third category (index 2), so the grid holds that category's strings and is VISIBLE. The screen rotates. Under the present lines the new onCreateView sets the grid to GONE with no adapter, and only the category bar is left. A caller that asks getVisibility() to decide whether a back press should close the grid now gets GONE, so that press probably goes somewhere else. Under the new lines, index 2 and VISIBLE are written to the saved state and read back in onCreate. After the buttons are built, category 2 is loaded into the grid and the grid is made VISIBLE again, so the user sees exactly what they were looking at.

The state that matters is small: an index into the category arrays and the grid's visibility. An index is the right thing to save, rather than the emoji strings themselves. The strings come from resources, which may differ after a configuration change, and an index stays a single int. I keep it in a field, selectedCategory, with -1 meaning that no category has been chosen yet.

To restore a category I need to be able to load it into the grid from somewhere other than a click. So I move the adapter construction out of the anonymous click listener into a private method that takes the index, records it as selectedCategory and sets the adapter. That method does not touch visibility. A tap still makes the grid VISIBLE after loading, exactly as now, but a restore can apply whatever visibility was saved, including GONE after a collapse. The adapter keeps its getView override, so cells are still squares of itemWidth by itemWidth.

Moving the adapter into a method means it can no longer close over the local finals layoutRes, itemWidth and emojis. layoutRes and itemWidth become fields, still read from the arguments at the top of onCreateView. The per-category string arrays go into a String[][] field, filled in the same loop and at the same moment as before, one getStringArray per category. The click listener then captures only the loop index. I update the comment next to recycle(), because it says the listeners hold the string arrays, and that stops being true.

Where to read the saved Bundle is a real choice. onCreateView receives it too. But onCreate also runs when the fragment is restored without its view ever being built, and the state has to survive that case and be saved again. So onCreate reads the category and the visibility into the fields. onSaveInstanceState writes them back out. When a grid exists, its live visibility is saved. When none exists, the pending value is saved, so a state that was restored but never shown is not lost on a second save.

The fragment can also outlive its views without any Bundle being involved, for example on the back stack. In that case onCreateView runs again with a null savedInstanceState, while selectedCategory survives in the instance. Its visibility would still be reset to GONE. I therefore override onDestroyView to copy the grid's current visibility into the pending field before the views go away. The next onCreateView then treats both paths the same way: load the remembered category, then apply the pending visibility.

One alternative is to null emojiGrid in onDestroyView and route getVisibility and setVisibility through the pending field when no grid exists. That would change what callers see. getVisibility is documented to return GONE before the views exist, and setVisibility calls before onCreateView are documented to be dropped. The activity calls both, so I leave those two methods and their contracts alone. The only change there is the comment in setVisibility. It claims the grid "still starts GONE", and with restoration that is no longer always true.

The restore step needs guards. A saved index can be out of range if the category arrays differ between configurations, for instance when a locale-specific resource set has fewer entries. So the restore runs only when selectedCategory is at least 0 and below categoryEmojis.length. Otherwise the index is reset to -1 and the grid stays GONE, as set earlier in onCreateView. The same branch makes sure the grid is never reopened empty. If no category was ever chosen, nothing is loaded, and a saved VISIBLE is not applied to a grid without an adapter. After a collapse the category is still remembered but the grid stays GONE. That matches what the user saw, and the next tap works as before.

Nothing a caller relies on changes. newInstance keeps its signature and still only writes the layout and width arguments. collapse, getVisibility, setVisibility and setEmojiSelectionListener keep their signatures and behaviour. The item click listener still reads the item from whichever adapter the grid holds. A restored adapter therefore reports the same Emoji objects a tapped one would. The only difference a caller can notice is the one asked for: after recreation, getVisibility() can return VISIBLE where it used to return GONE.

The header comment of the file says that the layout and cell width travel through the fragment arguments. I add that the chosen category and the open state travel through the saved instance state and are kept across view rebuilds, so the description matches the behaviour. The Bundle keys are new private constants next to the argument keys. They are local to this fragment's saved state and are not a format anything else reads.

A test should pin down several cases. Tap category 2, recreate the fragment through a saved Bundle, and expect the grid to be VISIBLE with an adapter whose items are that category's strings. Tap a category, call collapse, recreate, and expect GONE while the next tap on any category still opens it. Recreate with no category ever chosen and expect GONE with no adapter, even if a Bundle carries VISIBLE. Recreate with an index beyond the category count and expect GONE and no crash. Finally, destroy and rebuild only the view, without a Bundle, and check that the open category and its visibility come back the same way.

@@ -3,7 +3,9 @@
  * loads that category's strings into the one shared GridView and shows it, and tapping a cell
  * reports a new Emoji to the listener. The grid's visibility is the picker's open state, read and
  * set through getVisibility and setVisibility. Both stay harmless before onCreateView has run. The
- * layout and cell width travel through the fragment arguments.
+ * layout and cell width travel through the fragment arguments. The chosen category and the open
+ * state travel through the saved instance state and are kept while the views are rebuilt, so a
+ * recreated picker shows what it showed before.
  */
 package com.belrorix.faceswap.emoji;
 
@@ -31,6 +33,8 @@
 
     private static final String ARG_LAYOUT = "layoutRes";
     private static final String ARG_ITEM_WIDTH = "itemWidth";
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_GRID_VISIBILITY = "gridVisibility";
 
     /** SHOW_ONLY_CATEGORY: the picker starts with only the category bar; the grid opens on a tap. */
     public enum CategoryMode {
@@ -44,6 +48,14 @@
 
     private EmojiCallbacks.EmojiSelectionListener emojiSelectionListener;
     private GridView emojiGrid;
+    // Index into the category arrays of the category whose emojis the grid holds, or -1 before
+    // the first tap.
+    private int selectedCategory = -1;
+    // Visibility the grid gets when its views are next built; kept while no view exists.
+    private int pendingGridVisibility = View.GONE;
+    private String[][] categoryEmojis;
+    private int layoutRes;
+    private int itemWidth;
 
     /**
      * The values go into the arguments Bundle so they survive the system recreating the fragment.
@@ -59,13 +71,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so that the state survives a restore in which the
+        // views are never built and is saved again unchanged.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            pendingGridVisibility = savedInstanceState.getInt(STATE_GRID_VISIBILITY, View.GONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoji_picker, container, false);
         // layoutRes must be a layout whose root is a TextView, as ArrayAdapter's default view
         // creation requires. itemWidth is in pixels and sets both the column width and the cell
         // size.
-        final int layoutRes = getArguments().getInt(ARG_LAYOUT);
-        final int itemWidth = getArguments().getInt(ARG_ITEM_WIDTH);
+        layoutRes = getArguments().getInt(ARG_LAYOUT);
+        itemWidth = getArguments().getInt(ARG_ITEM_WIDTH);
 
         emojiGrid = (GridView) view.findViewById(R.id.emoji_grid);
         emojiGrid.setColumnWidth(itemWidth);
@@ -86,9 +109,11 @@
         // Entry i of this typed array must be the id of the string array for category names[i]. A
         // missing entry yields id 0, which getStringArray cannot resolve.
         TypedArray categories = getResources().obtainTypedArray(R.array.emoji_categories);
+        categoryEmojis = new String[names.length][];
         for (int i = 0; i < names.length; i++) {
-            // Fetched once per category and captured as final by the click listener below.
-            final String[] emojis = getResources().getStringArray(categories.getResourceId(i, 0));
+            // Fetched once per category and kept so that a restored category can be shown again.
+            categoryEmojis[i] = getResources().getStringArray(categories.getResourceId(i, 0));
+            final int index = i;
             TextView categoryButton = new TextView(getActivity());
             // The padding is a quarter of the cell width on each side, for example 24 px for 96-px
             // cells.
@@ -97,24 +122,57 @@
             categoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap sets a new adapter that replaces the grid's content, and getView
-                    // forces every cell to a square of itemWidth by itemWidth.
-                    emojiGrid.setAdapter(new ArrayAdapter<String>(getActivity(), layoutRes, emojis) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View item = super.getView(position, convertView, parent);
-                            item.setLayoutParams(new GridView.LayoutParams(itemWidth, itemWidth));
-                            return item;
-                        }
-                    });
+                    showCategory(index);
                     emojiGrid.setVisibility(View.VISIBLE);
                 }
             });
             categoryBar.addView(categoryButton);
         }
-        // Recycled after the last getResourceId; the click listeners hold only the string arrays.
+        // Recycled after the last getResourceId; the click listeners hold only category indexes.
         categories.recycle();
+        // Rebuilds what the picker showed before its views or the fragment were recreated. An
+        // index the category arrays no longer have is forgotten, and an empty grid is never
+        // reopened.
+        if (selectedCategory >= 0 && selectedCategory < categoryEmojis.length) {
+            showCategory(selectedCategory);
+            emojiGrid.setVisibility(pendingGridVisibility);
+        } else {
+            selectedCategory = -1;
+        }
         return view;
+    }
+
+    /** Fills the grid with the emojis of category index and remembers it; visibility is left as is. */
+    private void showCategory(int index) {
+        selectedCategory = index;
+        // Each call sets a new adapter that replaces the grid's content, and getView forces every
+        // cell to a square of itemWidth by itemWidth.
+        emojiGrid.setAdapter(new ArrayAdapter<String>(getActivity(), layoutRes, categoryEmojis[index]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                item.setLayoutParams(new GridView.LayoutParams(itemWidth, itemWidth));
+                return item;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, for example on the back stack, so the open state is
+        // kept for the next onCreateView.
+        if (emojiGrid != null) {
+            pendingGridVisibility = emojiGrid.getVisibility();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_GRID_VISIBILITY,
+                emojiGrid != null ? emojiGrid.getVisibility() : pendingGridVisibility);
     }
 
     /** Closes the emoji grid, leaving the category bar. */
@@ -128,7 +186,8 @@
     }
 
     public void setVisibility(int visibility) {
-        // Calls made before onCreateView are dropped, so the grid still starts GONE.
+        // Calls made before onCreateView are dropped, so the grid starts GONE or as restored from
+        // the saved state.
         if (emojiGrid != null) {
             emojiGrid.setVisibility(visibility);
         }
